The data factory ignores the file name once a database class has been opened. A second createDatabase call for the same class under another name silently returns the first file's database, so reads and writes land in the wrong file. Simultaneous first calls can also build two instances for one file.

We want one schema to be usable with several files. Each class and file name should get its own database, and exactly one instance of it for the factory's lifetime, whatever the number of databases or threads. Null and empty names still mean room.db. Concurrent createService calls should likewise share one service.

createDatabase takes a class and a name, but only the class decides what comes back. The lookup in roomCache uses database.canonicalName, and name is read only on a miss, when the builder is created. After the first successful call for a class, the name argument has no effect, and nothing tells the caller that it was ignored.

Two calls show this. createDatabase(AppDatabase::class.java, null) misses, builds on "room.db" and stores the result under the canonical name of AppDatabase. createDatabase(AppDatabase::class.java, "archive.db") then computes the same key, hits, and returns the "room.db" instance. Anything written through it goes into the wrong file, and archive.db is never created. If the order is reversed, the default caller gets archive.db instead, so the outcome depends on who calls first.

The remedy is to make the file name part of the key. I resolve the name first, so that null and "" both become "room.db", and only then compose the key from the canonical name, a slash and the resolved name. With the two calls above, the keys end in "/room.db" and "/archive.db", so the second call misses and builds its own database. Resolving before composing matters: if the raw argument went into the key, null, "" and "room.db" would give three instances on one file. A slash cannot occur in a canonical class name, so the first slash always marks where the class part ends, even if the name itself is a path.

The second problem is the locking. The present code reads the cache outside the synchronized block and does not look again once inside. Two threads can both see a miss; one builds and stores, and then the other enters the block, builds again and replaces the entry. The creation of roomCache itself is not guarded either, so two threads may even end up locking two different LruCache objects. For Room this is more than waste, because each RoomDatabase has its own invalidation tracker. Unless the configurer turns on multi-instance invalidation, observers on one instance do not hear about writes made through the other.

I therefore put the creation of the cache, the lookup, the build and the put under one lock. The lock has to be an object that exists from construction, because roomCache starts as null and is a public var that can be reassigned. A double-checked read would keep hits free of the lock, but it would need a safely published cache reference for little gain. An uncontended monitor is cheap compared with any query that follows, and LruCache synchronizes internally on each access anyway.

The cost is that a hit for one file can wait while another file's database is being built. I accept that, since build() sets up the object and Room normally opens the file only on first use. What the injected databaseConfigurator does during that time depends on its implementation, so it is worth checking that it does no slow work. The monitor is reentrant, so a configurer that asks the factory for a different database on the same thread does not block itself.

The third point follows from the new key. With one entry per class, a limit of 60 is practically out of reach. With one entry per file it is not, for example if somebody keeps a file per account. An LruCache that drops a database does not close it, and callers may still hold it, so the next request would build a second instance on the same file. That is exactly the duplicate the lock is meant to prevent. I give the database cache Int.MAX_VALUE as its maximum size, so nothing is evicted.

The alternative would be to close databases on eviction, but that would break whoever is still using the evicted instance. Replacing LruCache with a plain map would express the intent more directly, yet roomCache is public and its type could be relied on elsewhere, so I keep the declaration as it is. The price is that every database opened stays referenced for as long as the factory lives, which I state in the comment on the caches.

createService has the same unguarded creation and the same lookup outside the lock, so two threads asking for one interface at the same time can receive different service objects. This is less harmful than with databases, but the fix has the same shape, and it would be odd to leave the two methods with different guarantees. It gets its own lock, so that resolving the Lazy Retrofit does not hold up database calls. Its key stays the canonical name alone, and its limit stays at 60, because a rebuilt service comes from the same Retrofit and does not compete for a file.

For existing callers, the visible difference is limited to those who pass different names for one class. The callers I know of request AppDatabase with a null name, and they still get an instance on room.db. A caller that has been passing a second name without noticing that it was ignored will now open that file, which may be new and empty, while its earlier rows remain in the first file. I do not try to move those rows, because the factory cannot tell which of them were meant for the other name.

Some smaller things change along the way. TextUtils.isEmpty gives way to isNullOrEmpty, which tests the same condition but lets the compiler treat the name as non-null afterwards, so the key and the builder share one String. The Checks calls have no purpose once the cache is held in a non-null local, so both of those imports go. The configurer still runs before the migrations, and each new file gets the same migrations, so an older file under any name is upgraded in the same way.

A test should pin down four things. Null, "" and "room.db" return the same object for one class. "archive.db" returns a different object, and a row inserted there does not appear in room.db. Several threads released together on a fresh factory all receive one database, and the same holds for one service interface. Finally, after more than 60 names have been opened, asking for the first name again still returns the first instance; build() alone is enough for that case, so the test does not need to query every file.

@@ -1,22 +1,21 @@
 /*
  * Implements DataFactory as a Dagger singleton that builds Room databases and Retrofit services on
- * demand and keeps each one in an LruCache keyed by the requested class's canonical name. Dagger
+ * demand and keeps each one in an LruCache. Services are keyed by canonical class name, databases
+ * by canonical class name and file name, so one schema can be used with several files. Dagger
  * must inject mApplication and retrofit before the first call, because context reads mApplication
  * and createService dereferences retrofit. createDatabase opens a builder on the application
  * context and lets the optional configurer adjust it. It then registers the schema migrations from
- * 4 up to 11 and caches the built database. Later requests for the same class get the cached
- * object.
+ * 4 up to 11 and caches the built database. Later requests with the same key get the cached
+ * object, also when several threads ask at the same time.
  */
 package app.data.provider
 
 import android.app.Application
 import android.content.Context
-import android.text.TextUtils
 import androidx.collection.LruCache
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import app.initializer.ComponentConfigurer
-import dagger.internal.Preconditions as Checks
 import com.valrevo.mvvm.base.data.migration10To11
 import com.valrevo.mvvm.base.data.migration4To5
 import com.valrevo.mvvm.base.data.migration5To6
@@ -48,27 +47,33 @@
    var databaseConfigurator : ComponentConfigurer.DatabaseConfigurer<RoomDatabase>? = null
 
    /**
-    * Each cache is created on the first call of its method and holds at most 60 entries, evicting
-    * the least recently used.
+    * Each cache is created on the first call of its method. serviceCache holds at most 60 entries,
+    * evicting the least recently used. roomCache evicts nothing and keeps every database for the
+    * factory's lifetime: callers may still use an evicted database, and the next request would then
+    * build a second instance on the same file.
     */
    var serviceCache : LruCache<String, Any>? = null
    var roomCache : LruCache<String, Any>? = null
 
+   /**
+    * Each lock covers the creation of its cache as well as every lookup and build, so that
+    * concurrent first calls get one instance. They are separate, so that resolving Retrofit does
+    * not hold up database calls.
+    */
+   private val serviceLock = Any()
+   private val roomLock = Any()
+
    override fun <T: RoomDatabase> createDatabase(database: Class<T>, name : String?): T {
-      if (roomCache == null) {
-         roomCache = LruCache(60)
-      }
-      Checks.checkNotNull(roomCache)
-      // The key is only the class's canonical name, so a later call for the same class with a
-      // different name returns the database built for the first name.
-      var cachedDatabase: T? = roomCache!![database.canonicalName] as T?
-      if (cachedDatabase == null) {
-         synchronized(roomCache!!) {
-       // A null or empty name falls back to "room.db".
-       val builder = Room.databaseBuilder(
-               context.applicationContext,
-               database,
-               if (TextUtils.isEmpty(name)) "room.db" else name)
+      // A null or empty name falls back to "room.db". The key is made from the resolved name, so
+      // that null, "" and "room.db" all lead to the same instance.
+      val fileName = if (name.isNullOrEmpty()) "room.db" else name
+      // A canonical class name contains no slash, so the first slash always ends the class part.
+      val key = "${database.canonicalName}/$fileName"
+      return synchronized(roomLock) {
+         val cache = roomCache ?: LruCache<String, Any>(Int.MAX_VALUE).also { roomCache = it }
+         var cachedDatabase: T? = cache[key] as T?
+         if (cachedDatabase == null) {
+            val builder = Room.databaseBuilder(context.applicationContext, database, fileName)
 
                 // The builder is cast to RoomDatabase.Builder<RoomDatabase> so that one configurer
                 // type can serve any database class; the configurer runs before the migrations
@@ -88,29 +93,26 @@
                 builder.addMigrations(migration10To11)
 
             cachedDatabase = builder.build()
-            roomCache!!.put(database.canonicalName, cachedDatabase!!)
+            cache.put(key, cachedDatabase!!)
          }
+         cachedDatabase as T
       }
-      return cachedDatabase as T
    }
 
    override fun <T> createService(service: Class<T>): T {
-      if (serviceCache == null) {
-         serviceCache = LruCache(60)
-      }
-      Checks.checkNotNull(serviceCache)
-      // Keyed by canonical name like the database cache, so a hit returns the same service
-      // instance each time.
-      var cachedService: T? = serviceCache!![service.canonicalName] as T?
-      if (cachedService == null) {
-         synchronized(serviceCache!!) {
+      return synchronized(serviceLock) {
+         val cache = serviceCache ?: LruCache<String, Any>(60).also { serviceCache = it }
+         // Keyed by canonical name alone, since nothing but the interface tells two services
+         // apart. A hit returns the same service instance each time.
+         var cachedService: T? = cache[service.canonicalName] as T?
+         if (cachedService == null) {
            // get() resolves the Lazy Retrofit, and create builds an implementation of the given
            // interface from that Retrofit's configuration.
            cachedService = retrofit!!.get().create(service)
-            serviceCache!!.put(service.canonicalName, cachedService!!)
+            cache.put(service.canonicalName, cachedService!!)
          }
+         cachedService as T
       }
-      return cachedService as T
    }
 
    /**
